Filling the example database prepares a fresh INSERT statement and runs it separately for every row, so the eight item rows cost eight prepares and eight round trips. Seeding should reuse one statement per table and send the item rows together, keeping the same data.

Today `insert` builds the marks string, prepares "INSERT INTO table VALUES (...)", binds the values and calls `executeUpdate`, all for a single row. `fill` calls it inside a loop for `YFS_ITEM`, so the same SQL text is prepared and thrown away on every pass, and each row goes to the database on its own. With eight items the loop makes eight prepares and eight updates for one unchanged statement. The seeding grows linearly with the rows, and it runs before the tracing the example does.

The loop already knows that every item row has the same shape. The fix is therefore to gather those rows first and hand them over in one call. That call prepares once, binds each row, adds it to a batch and runs `executeBatch` once. I keep `insert` with its signature and make it pass its single row on as a one-element batch. That way the organization and order header inserts need no change and all inserts share one way of writing rows. I don't try to cache prepared statements across calls to `insert`. Each table is filled in one place, so grouping the rows at the call site is simpler, and no statement has to outlive its try-with-resources block.

The marks string now comes from the length of the first row. Every row in a batch must have that many values, and there must be at least one row with at least one value. An empty array would fail on `rows[0]`, and an empty row still trips `repeat` with a negative count, as the old comment warned. I rewrite that comment to say this. A `BatchUpdateException` is a `SQLException`, so failures still leave `fill` the same way. A check after seeding should count eight rows in `YFS_ITEM`, from ITEM-1 to ITEM-8, each with ORGANIZATION_CODE DEFAULT, and one row each in the other two tables.

For the items, the old code does eight prepare/executeUpdate pairs. The new code does one prepare, eight `addBatch` calls and one `executeBatch`, with the same eight rows. For the organization row ("DEFAULT", "Default Organization", "en_US"), both versions give the marks "?, ?, ?" and one prepared statement. The new code sends it as a batch of one.

@@ -108,20 +108,32 @@
 				+ " DESCRIPTION VARCHAR(100))");
 		insert(conn, "YFS_ORGANIZATION", "DEFAULT", "Default Organization", "en_US");
 		insert(conn, "YFS_ORDER_HEADER", "O-0", "DEFAULT");
+		Object[][] items = new Object[8][];
 		for (int i = 1; i <= 8; i++) {
-			insert(conn, "YFS_ITEM", "ITEM-" + i, "DEFAULT", "Item number " + i);
+			items[i - 1] = new Object[] { "ITEM-" + i, "DEFAULT", "Item number " + i };
 		}
+		insertAll(conn, "YFS_ITEM", items);
 	}
 
 	private static void insert(Connection conn, String table, Object... values) throws SQLException {
-		// For example, three values give ?, ?, ?; at least one value is needed, because repeat
-		// rejects a negative count.
-		String marks = "?" + ", ?".repeat(values.length - 1);
+		insertAll(conn, table, new Object[][] { values });
+	}
+
+	/**
+	 * Inserts all rows through one prepared statement, sent to the database as one batch.
+	 */
+	private static void insertAll(Connection conn, String table, Object[]... rows) throws SQLException {
+		// The first row sets the marks, for example three values give ?, ?, ?; every row must have
+		// as many values, at least one, because repeat rejects a negative count.
+		String marks = "?" + ", ?".repeat(rows[0].length - 1);
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setObject(i + 1, row[i]);
+				}
+				ps.addBatch();
 			}
-			ps.executeUpdate();
+			ps.executeBatch();
 		}
 	}
 }
